The rule that gives a metric its own table of game counts the first time it is needed is written out twice, in two different styles: once when an event is counted, once when saved progress is restored for a game. State it once so the two paths cannot drift apart. Recorded counts and locking must not change.

Both places need the same thing: the inner map of counts for a metric in `metricByGame`, created on first use. The event-counting path checks `containsKey`, puts a new `HashMap` if the metric is absent, then fetches it again with `get`, evaluating `progress.getMetric()` afresh each time. `setProgressPerGame` does a single `get`, tests for null, and creates and stores the map if needed. The result is the same, but a reader has to compare the two to be sure, and a later change to how counts are held could easily reach only one of them.

I keep the second form, because it does one lookup when the map exists and has no separate check and fetch, and move it into a private method, `countsForMetric`, that both paths call. I could instead rewrite the first place to look like the second, but that would still leave the rule in two copies. Folding the counting itself into a shared method would be wrong: one path adds to the count already there, while the other overwrites it with `getMetricProgress()`.

Locking is the point to watch. The comment above the counting code says every access to `metricByGame` holds its monitor, and both callers already sit inside `synchronized (metricByGame)`. The new method therefore takes no lock itself and says in its comment that the caller must hold it. The signature of `setProgressPerGame` stays as it is, which matters because the game fragments call it with a game id and that game's achievements.

Take an empty table and an event on metric "words" for game "g1" with quantity 3. Today an empty map is stored under "words", the lookup for "g1" gives null, and 3 is stored; through `countsForMetric` the same map is created and 3 is stored again. If `setProgressPerGame` then gets an achievement on "words" with progress 4 for "g2", both versions find the existing map and add "g2" beside "g1". A test should pin that second case down, since replacing the inner map instead of reusing it would silently lose the count for "g1".

@@ -649,10 +649,7 @@
                 // Every access to metricByGame in this class holds its monitor, including reads
                 // and removals.
                 synchronized (metricByGame) {
-                    if (!metricByGame.containsKey(progress.getMetric())) {
-                        metricByGame.put(progress.getMetric(), new HashMap<String, Integer>());
-                    }
-                    HashMap<String, Integer> metricCount = metricByGame.get(progress.getMetric());
+                    HashMap<String, Integer> metricCount = countsForMetric(progress.getMetric());
                     Integer metricInitial = metricCount.get(progress.getGameId());
                     if (metricInitial == null) {
                         metricCount.put(progress.getGameId(), progress.getQuantity());
@@ -738,16 +735,24 @@
         if(achievements != null) {
             synchronized (metricByGame) {
                 for (AchievementWithProgressDto achievement : achievements) {
-                    String key = achievement.getMetricWithoutPrefix();
-                    HashMap<String, Integer> metricCount = metricByGame.get(key);
-                    if (metricCount == null) {
-                        metricCount = new HashMap<String, Integer>();
-                        metricByGame.put(key, metricCount);
-                    }
+                    HashMap<String, Integer> metricCount = countsForMetric(achievement.getMetricWithoutPrefix());
                     metricCount.put(game, achievement.getMetricProgress());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the per-game counts of a metric, creating and storing an empty map on first use.
+     * The caller must hold the monitor of metricByGame.
+     */
+    private HashMap<String, Integer> countsForMetric(String metric) {
+        HashMap<String, Integer> metricCount = metricByGame.get(metric);
+        if (metricCount == null) {
+            metricCount = new HashMap<String, Integer>();
+            metricByGame.put(metric, metricCount);
+        }
+        return metricCount;
     }
 
     /**
